When someone has received a verification code for their new mobile number and then asks for another one of the other kind, such as a voice call after a text message, and that second request fails, the bind request still goes out with the type of the failed request. The code the user holds then no longer matches the type sent with it. Binding should send the type of the code that was really sent for the number currently entered. If no request has succeeded for that number, the type of the latest request should still be sent, as today.

The screen keeps a single smsType, and it does two jobs. requestSmsCode overwrites it before the request goes out, and bindMobile later hands it to updateBindMobileNo next to the typed code. That is only right while the latest request is also the one that produced the code. Nothing puts the earlier value back when a request fails: the failure callback only closes the progress dialog and shows the error message, so the type of a request that delivered nothing stays in place.

Take a user who asks for a text code and gets it, so smsType holds the text type. The message is slow to appear, so they ask for a voice call, and the server refuses. smsType is now voiceSmsType. The text message turns up, they type its code, and bindMobile sends that code labelled as a voice code. The server probably checks the code against the type, since the client bothers to send both, so a perfectly good code is likely to be rejected. With the new lines the text success sets sentSmsType to the text type, the refused voice request leaves it alone, and the bind carries the text type.

The simplest idea is to assign smsType only on success, but that changes a case that works today. If the very first request reports a failure, for example because the reply is lost while the message still goes out, the user can type the code and the bind carries the requested type. Assigning only on success would send null there. So I keep smsType as the latest request and add sentSmsType for the latest one that succeeded, with bindMobile preferring the second and falling back to the first. With no success at all, a failed voice request still binds with voiceSmsType, and with no request at all both are null, which is what the call receives now.

Restoring the old value in the failure callback is the other option. It needs the previous type to be remembered somewhere anyway, and it gets muddled if replies come back in a different order from the requests. Recording success is a single assignment and does not care what fails around it.

That ordering point also decides how the callback learns its type. The present smsCallback is one shared object that reads the smsType field when the reply arrives, so it sees whatever was requested last, not necessarily what this reply answers. The progress dialog probably keeps two requests from overlapping, but I don't want the recorded type to rest on that. A small SmsCallback class built per request with its own requestedType ties each reply to its request, and the choice between the voice toast and the countdown then uses the same value. I am treating NewMobileSmsListener as an interface, which its use as a plain two-method listener makes probable.

A success also belongs to a number, not just to the screen. Editing the mobile field already clears the typed code, because that code was meant for the earlier number, so the same watcher has to forget sentSmsType. Otherwise a text code sent for one number would decide the type for another whose only request was a voice one that reported failure. After such an edit the fallback applies, so the bind sends the latest requested type exactly as now. Someone who changes the number and then restores it also lands on that fallback, which is no worse than today.

One trade-off remains. If a text request succeeds, a voice request for the same number reports failure, and the call comes through anyway, typing the voice code now sends the text type. I accept that, because a reported failure should normally mean that no code was sent, and the opposite assumption is what breaks the ordinary case.

The two activities that start this screen do so by intent and need nothing new. Tests should pin the type passed to updateBindMobileNo: text success then voice failure gives text, text success then voice success gives voice, a lone voice failure gives voice, and no request gives null. One more should edit the number between a text success and a voice failure and expect voice.

@@ -2,8 +2,9 @@
  * Collects a new mobile number and an SMS or voice verification code, then submits them to bind
  * that number to the current user. Text watchers switch the get-code and OK buttons on and off,
  * click handling sends code and bind requests through one NewMobileBindApi, and two callbacks
- * close the progress dialog and act on the result. The code type of the last code request is kept
- * in smsType and sent again with the bind request. The session JSON from the launching intent is
+ * close the progress dialog and act on the result. The bind request carries the type of the last
+ * code request that succeeded for the current number, or of the last request if none did. The
+ * session JSON from the launching intent is
  * passed through to the bind call. A successful bind updates the user's stored mobile, reports
  * SUCCESS to the session result listener and sends a local broadcast.
  */
@@ -58,9 +59,15 @@
 
     /**
      * Type of the most recent code request, set in requestSmsCode before the request goes out; it
-     * stays null until a code is requested and is passed on to the bind call.
+     * stays null until a code is requested. The bind call uses it only while sentSmsType is null.
      */
     private String smsType;
+
+    /**
+     * Type of the last code request that succeeded for the number now in the mobile field; null
+     * if there is none. A later request that fails leaves it unchanged.
+     */
+    private String sentSmsType;
 
     private NewSafeKeyboardPopWindow mobileKeyboard;
     private NewSafeKeyboardPopWindow codeKeyboard;
@@ -146,6 +153,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             codeInput.getText().clear(); // 清空验证码
+            // A code sent to the earlier number does not count for the new one.
+            sentSmsType = null;
             // Get-code is enabled only if the space-stripped text passes isMobileNo and the
             // countdown reports exactly 60 remaining seconds; any other value keeps the button off
             // while typing.
@@ -192,23 +201,33 @@
     };
 
     private void requestSmsCode(String smsType) {
-        // Stored before the request so that the success callback and a later bind call both see
-        // the type just requested.
+        // Stored before the request so that a later bind call has a type to fall back on even if
+        // no request succeeds.
         this.smsType = smsType;
         ProgressViewDialog.getInstance().showProgressDialog(MmMobileBindNewAcitivity.this);
         // Spaces are stripped from the number before it is sent.
         bindRequester.sendNewMobileSmsCode(this.smsType, mobileInput.getText().toString().replace(" ", ""),
-                smsCallback);
+                new SmsCallback(smsType));
     }
 
     private void bindMobile(String type) {
         ProgressViewDialog.getInstance().showProgressDialog(MmMobileBindNewAcitivity.this);
-        // smsType is still null here if no code was requested on this screen.
+        // The type of a code that was sent wins over that of a later request that failed. Both are
+        // still null here if no code was requested on this screen.
+        String codeType = sentSmsType != null ? sentSmsType : smsType;
         bindRequester.updateBindMobileNo(type, mobileInput.getText().toString().replace(" ", ""),
-                codeInput.getText().toString().trim(), sessionJson, bindCallback, smsType);
-    }
-
-    private NewMobileBindApi.NewMobileSmsListener smsCallback = new NewMobileBindApi.NewMobileSmsListener() {
+                codeInput.getText().toString().trim(), sessionJson, bindCallback, codeType);
+    }
+
+    /**
+     * Handles the reply to one code request and knows which type that request asked for.
+     */
+    private class SmsCallback implements NewMobileBindApi.NewMobileSmsListener {
+        private final String requestedType;
+
+        SmsCallback(String requestedType) {
+            this.requestedType = requestedType;
+        }
 
         @Override
         public void onSuccess() {
@@ -216,7 +235,8 @@
             // nor the countdown is touched on a dead screen.
             if(!ActivityLifeCycleUtil.isActivityDestory(MmMobileBindNewAcitivity.this)) {
                 ProgressViewDialog.getInstance().dismissProgressDialog();
-                if (smsType.equals(voiceSmsType)) {
+                sentSmsType = requestedType;
+                if (requestedType.equals(voiceSmsType)) {
                     Toast.makeText(MmMobileBindNewAcitivity.this, "稍后您将接收到语音电话", Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -230,7 +250,7 @@
             ProgressViewDialog.getInstance().dismissProgressDialog();
             ToastUtil.showMessage(errmsg);
         }
-    };
+    }
 
     private NewMobileBindApi.UpdateBindListener bindCallback = new NewMobileBindApi.UpdateBindListener() {
 
